Once the proxy has made its stub, changing the endpoint can leave the proxy out of step. The stored endpoint string is overwritten before the stub is asked to take the new address. If the stub rejects it, for example because the string is not a URL, getEndpoint reports an address that calls do not use. Setting the endpoint back to null after the first call does not restore the state a fresh proxy would have. A bad or null endpoint should leave getEndpoint and the address calls actually use in agreement.

Today setEndpoint assigns `_endpoint` first and then, if `__typeAdministrationInterface` already exists, casts it to `javax.xml.rpc.Stub` and sets the endpoint address property to the new string. The first-call path works differently. `_initTypeAdministrationInterfaceProxy` turns `_endpoint` into a `URL`, or passes null when the endpoint is null, and a malformed string becomes an IllegalArgumentException carrying the parser's message. So the same bad string is refused cleanly on the first-call path. On the live-stub path, whatever check it gets depends on the stub, and it comes after the proxy has already changed its own state.

The cause is ordering plus a missing check. Take a proxy whose stub was built from "http://a/x", then call setEndpoint("not a url"). `_endpoint` becomes "not a url" at once. The stub then probably refuses the property, since a JAX-RPC stub has to turn it into an address. Whatever it throws, the proxy is left claiming "not a url" while calls still go to "http://a/x". If the stub accepts the string without parsing it, the failure only moves to the next call.

Null is the second gap. Before the stub exists, a null endpoint means "build the stub with a null URL". After the stub exists, setEndpoint(null) hands null to `_setProperty`. That is not a meaningful address value, and what the stub does with it is implementation-defined. It probably throws or keeps the old address, while `_endpoint` already says null.

I want one parser for both paths, so that a malformed endpoint fails the same way and with the same message whichever path sees it. I will move the null check and the `new URL` call out of `_initTypeAdministrationInterfaceProxy` into a small private static helper. It returns null for null and otherwise a parsed `URL`, and it turns MalformedURLException into IllegalArgumentException keeping only the message, exactly as today. The init method then calls the helper before the try block. Its try keeps only the RemoteException catch, still mapped to IllegalStateException. The javadoc on the init method stays true as written.

setEndpoint then splits into three cases. With no stub yet it only stores the string and returns, which keeps the documented lazy behaviour: nothing is parsed until the first forwarded call. With a live stub and a null endpoint, it clears `_endpoint` and drops the stub, so the next call rebuilds it through the same constructor path a fresh proxy uses. With a live stub and a non-null endpoint, it first runs the helper. A malformed string therefore throws IllegalArgumentException before either field changes. Only then does it set the stub property, and it stores the string last, once the stub has taken it. If `_setProperty` itself throws for some other reason, `_endpoint` keeps the old value too.

I considered validating in setEndpoint even before the stub exists. That would move the error for a bad string from the first call to setEndpoint for every caller, which is a wider behaviour change than needed. I also considered rebuilding the stub on every endpoint change instead of setting the property. That would throw away whatever properties callers put on the stub returned by `getTypeAdministrationInterface`. The property route keeps them.

The null reset does discard the stub, and with it any such properties. I accept that because it is the only case where the property route has no sound value to set. The comment in `getTypeAdministrationInterface` claims the stub is built once and reused by every later call, which is no longer true after a null reset, so I will reword it. The header comment at the top of the file describes setEndpoint's two cases and needs the rejection and null behaviour added. The class javadoc stays true.

Here are the two examples under the new lines. First, a stub built from "http://a/x", then setEndpoint("not a url"): `new URL` fails with "no protocol: not a url", and the call throws IllegalArgumentException with that message. getEndpoint still returns "http://a/x" and the stub's address is untouched. Second, setEndpoint(null) on the same proxy: getEndpoint returns null, and the next forwarded call builds a new stub with a null URL, just as the first call of a never-configured proxy would. A valid new endpoint such as "http://b/y" behaves as before, except that the string is stored after the stub has taken it rather than before.

Tests should pin four things. A malformed endpoint on a live stub throws IllegalArgumentException and leaves both getEndpoint and the stub's endpoint property unchanged. A malformed endpoint set before the first call is still accepted by setEndpoint and fails on the first forwarded call. setEndpoint(null) after a call makes `getTypeAdministrationInterface` return a different stub instance on the next call. A valid change keeps the same stub instance, with its address property equal to the new string.

@@ -2,7 +2,9 @@
  * Implements the policy type administration interface by passing each call unchanged to a stub,
  * built the first time a call needs it from the stored endpoint, the same way the service
  * administration proxy works. If setEndpoint is called before that first call, it only stores the
- * string; if called after, it also sets the address on the live stub.
+ * string; if called after, it checks the address first and then sets it on the live stub, so a
+ * malformed endpoint changes nothing. A null endpoint after that first call drops the stub, and the
+ * next call builds a fresh one just as the first call would.
  */
 package com.ibm.twss.spm.admin.type;
 
@@ -30,12 +32,24 @@
      * the first forwarded call.
      */
     private void _initTypeAdministrationInterfaceProxy() {
+        URL endpointURL = _toEndpointURL(_endpoint);
         try {
-            __typeAdministrationInterface = new TypeAdministrationInterfaceBindingStub(_endpoint == null ? null : new URL(_endpoint), null);
+            __typeAdministrationInterface = new TypeAdministrationInterfaceBindingStub(endpointURL, null);
+        } catch (RemoteException remoteException) {
+            throw new IllegalStateException(remoteException.getMessage());
+        }
+    }
+
+    /**
+     * Parses an endpoint string the same way for the first stub and for later address changes; null
+     * stays null, so the stub is built without an explicit address.
+     */
+    private static URL _toEndpointURL(String endpoint) {
+        if (endpoint == null) return null;
+        try {
+            return new URL(endpoint);
         } catch (MalformedURLException malformedURLException) {
             throw new IllegalArgumentException(malformedURLException.getMessage());
-        } catch (RemoteException remoteException) {
-            throw new IllegalStateException(remoteException.getMessage());
         }
     }
 
@@ -44,15 +58,29 @@
     }
 
     public void setEndpoint(String endpoint) {
+        if (__typeAdministrationInterface == null) {
+            // No stub yet: the string is only stored and is parsed when the first call builds the stub.
+            _endpoint = endpoint;
+            return;
+        }
+        if (endpoint == null) {
+            // A null address is no usable value for the endpoint property, so the stub is dropped and
+            // the next call builds a fresh one from the null endpoint.
+            _endpoint = null;
+            __typeAdministrationInterface = null;
+            return;
+        }
+        // Checks the address before anything changes, so a malformed endpoint leaves both the stored
+        // string and the stub's address as they were.
+        _toEndpointURL(endpoint);
+        // Sets the JAX-RPC endpoint address property on the existing stub, so the stub follows the
+        // new endpoint without being rebuilt; the string is stored only once the stub has taken it.
+        ((javax.xml.rpc.Stub)__typeAdministrationInterface)._setProperty("javax.xml.rpc.service.endpoint.address", endpoint);
         _endpoint = endpoint;
-        // Sets the JAX-RPC endpoint address property on the existing stub, so the stub follows the
-        // new endpoint without being rebuilt.
-        if (__typeAdministrationInterface != null)
-            ((javax.xml.rpc.Stub)__typeAdministrationInterface)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     }
 
     public TypeAdministrationInterface getTypeAdministrationInterface() {
-        // Builds the stub once; every later call reuses it.
+        // Builds the stub when there is none; later calls reuse it until setEndpoint(null) drops it.
         if (__typeAdministrationInterface == null) _initTypeAdministrationInterfaceProxy();
         return __typeAdministrationInterface;
     }
